The on-screen check in the layout tests accepts a control that sits partly or wholly off the left or right edge of the window, although a user could not see or reach it there. It should fail for such a control too, and say which direction is wrong.

assertOnScreen asks the view for its location in the window, which fills both at[0] and at[1], but only at[1] is ever compared with anything. After the non-zero size check, the single bounds assertion covers the top edge and the height. The x coordinate is thrown away, so the helper promises more in its name than it verifies. The header comment admits the gap by speaking of a vertical extent only, yet it also says the point is that each control is where a user can see and reach it.

Take a window 1080 wide and 1920 high, and a button 200 wide and 100 high at x 1000, y 500. Today the check sees 500 + 100 = 600 against 1920 and passes, though the button runs to 1200 and its right part is cut off. A button at x -300 passes as well, although none of it is visible. With both directions tested, the first fails with "x 1000+200 in 1080" and the second with "x -300+200 in 1080". The vertical case already described, y 1700 with height 300, still fails, now reading "y 1700+300 in 1920".

I could ask the view for its visible rectangle instead, but that brings in clipping by parents and changes what the vertical check means. Comparing coordinates keeps the present rule and applies it a second time. Because the comparison is the same for both directions, I put it in one small helper that takes the direction's name, the start, the size and the limit; the name matters because the bare numbers would no longer tell which direction failed. The bounds stay inclusive, so a view that exactly fills the window's width passes, as one filling its height does.

The comment beside the check and the sentence in the header both become false, so they change too. The tests that call the helper become stricter without being touched. Their controls probably lie within the width already, but that still has to be checked by running them; a failure there would point at the layout rather than be a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live room's sign button, the two postcard pages and the headwear membership
  * dialog put each control where a user can see and reach it. assertOnScreen requires a non-zero
- * size and a vertical extent inside the window; shownText finds exact text in shown subtrees only.
+ * size and a place wholly inside the window, across as well as down; shownText finds exact text in
+ * shown subtrees only.
  * The postcard tests share litCity, which signs in a second account and builds the city bundle,
  * and shareSheet, which polls until the page's share popup shows.
  */
@@ -113,13 +114,18 @@
 
     private static void assertOnScreen(Activity activity, View view) {
         int[] at = new int[2];
-        // Only the vertical extent is checked, in window coordinates: y 1700 with height 300 in a
-        // 1920 window fails, since 2000 exceeds 1920. The message prints y, height and window
-        // height.
+        // Both extents are checked, in window coordinates: x 1000 with width 200 in a window 1080
+        // wide fails, since 1200 exceeds 1080, and so does y 1700 with height 300 in one 1920 high.
         view.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(at[1] + "+" + view.getHeight() + " in " + window.getHeight(), at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
+        assertWithin("x", at[0], view.getWidth(), window.getWidth());
+        assertWithin("y", at[1], view.getHeight(), window.getHeight());
+    }
+
+    /** One direction of assertOnScreen; the message prints the axis, start, size and window size. */
+    private static void assertWithin(String axis, int start, int size, int limit) {
+        assertTrue(axis + " " + start + "+" + size + " in " + limit, start >= 0 && start + size <= limit);
     }
 
     /** The share sheet that the page opens at last, waiting for the server's answers. */
